On items of type 4, the map goes back to the item's location and its default zoom every time the screen resumes. Anyone who pans or zooms, leaves for a moment and returns has to find their place again, and a rebuilt view does the same. The map should open centred on the item, then stay where the user left it when they come back, including after the screen is recreated. Items of this type that have no location currently show an empty block of map height. That space should disappear.

The present map code spreads one job over three callbacks. onActivityCreated finds or creates a SupportMapFragment and stores it in mapFragment, onResume calls getMapAsync on it, and onMapReady moves the camera and draws the marker. Each step is reasonable alone, but the request sits in the callback that runs most often, and everything in onMapReady runs again with it.

The reset comes from that pairing. onResume runs whenever the screen returns to the foreground, not only when it is first built. Each time, for a type 4 item with a location, it asks for the map again, and onMapReady answers with an unconditional moveCamera to the item's coordinates at zoom 13. Nothing records that the user has moved the map since, so their view is thrown away.

Take an item at 40.5, -3.7. The user drags the map to 41.0, -3.0, zooms to 16, switches to another app and comes back. Under the present lines onResume fires, the callback arrives, and the camera jumps to 40.5, -3.7 at zoom 13. With the request made once per view, no second callback arrives on that return, so the camera simply remains at 41.0, -3.0 and zoom 16.

So the first decision is to ask for the map in onActivityCreated, right where the map fragment is obtained. The transaction is only scheduled by commit at that point, but getMapAsync is asynchronous and holds its callback until the map exists, so it does not need to wait for onResume. The mapFragment field then has no reader left and can go, along with the need to keep two identical conditions in step across two methods.

A smaller fix would be a boolean that lets onMapReady centre the camera only once. That handles a plain pause and resume, but a flag in the fragment is lost when the instance is recreated, for example on rotation, and the map would be centred again. If only the view is rebuilt, the flag survives while the new map may start somewhere else, and nothing would place it. What has to be remembered is the position itself.

I could also trust the map fragment to restore its own camera from its saved state. It probably does after a recreation, since the child fragment manager can hand back an existing fragment, but I would be relying on it for view rebuilds as well, and onMapReady would still need to know whether this is a first showing. Holding a CameraPosition here answers both questions with one value: null means centre on the item, anything else means go there.

onPause is the natural moment to read it. The map is still alive, the user has finished with it for now, and a state save comes after the pause. For that I need the map at hand, and the class already declares a googleMap field for it, so onMapReady fills it in. If the pause comes before the map is ready, googleMap is null and cameraPosition keeps whatever it held, which matters when a restored position has not been applied yet.

To survive recreation, onSaveInstanceState writes the position under a private key and onCreate reads it back. CameraPosition is Parcelable, so it goes into the bundle as it is. I write it only when there is one, so other item types add nothing to their state, and a missing key reads back as null, which is the same as a first showing.

Reading it in onCreate rather than in onActivityCreated is deliberate. onActivityCreated runs for every new view, and the bundle it receives may be the one the instance was originally restored from, so an older position could overwrite a newer one held in the field. onCreate runs once per instance. It also covers a fragment that is restored while its view is not being shown and is then saved again, because the field is filled without any view.

With rotation the same example works out like this. Pausing stores 41.0, -3.0 at zoom 16, the save writes it, and the new instance reads it in onCreate. The callback then finds a position and moves there through newCameraPosition, which carries tilt and bearing too. Today the same path ends at the item's coordinates and zoom 13.

The googleMap reference must not outlive its view. If a view is destroyed and rebuilt, and the screen is paused before the new map arrives, a stale reference would be asked for its camera. Clearing the field in onDestroyView avoids that, while cameraPosition stays, because carrying it from one view to the next is the whole point. I also keep gmap.clear() before the marker is added, since a reused map fragment might hand back a map that already has one.

The empty block is the other half of the same screen. The 200 dp height is set before hasLocation is checked, so an item of type 4 without a location loses its photo views and still gets a container of that height with nothing in it. Setting the height only when there is a map to show, and making the container GONE otherwise, leaves no gap. No map is requested on that path, so googleMap and cameraPosition stay null, and pausing or saving does nothing extra.

Callers are not affected in how they use the class. GenericItemListActivity creates the fragment with the no-argument constructor, and that remains. What a user notices is that returning no longer recentres the map; opening the item afresh in a new fragment still does, because that instance has no saved position. If the item's coordinates change while a position is saved, the marker moves but the camera does not, which I accept as the price of respecting the user's view.

Tests should pin down the camera and the container. A first onMapReady for 40.5, -3.7 centres there at zoom 13; a pause and resume moves nothing; saving, recreating and delivering a new map lands on the stored position. Pausing a restored instance before its map is ready must keep that position for the next save. An item of type 4 without a location should have its container GONE and survive a pause and a save without touching any map.

@@ -3,9 +3,10 @@
  * Type 0 shows a round or rectangular photo, the HTML description and social links. Types 1 and 2
  * list documents or videos. Type 3 sends the item's URL to EmbedBrowserActivity and finishes the
  * host. Type 4 shows the description and a map, built in lifecycle order: onCreateView stores
- * genericItem and photoContainer, onActivityCreated puts a SupportMapFragment in the container,
- * onResume asks it for the map, and onMapReady draws the marker. Tags, a full-size photo viewer
- * and an optional share button are added after the type switch.
+ * genericItem and photoContainer, onActivityCreated puts a SupportMapFragment in the container and
+ * asks it for the map, and onMapReady draws the marker. onPause notes where the map was left, so a
+ * rebuilt view shows the same place. Without a location the container is hidden. Tags, a full-size
+ * photo viewer and an optional share button are added after the type switch.
  */
 package com.valreren.app.fragment;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,7 +50,7 @@
 
 public class GenericItemDetailFragment extends ValrerenDetailFragment implements OnMapReadyCallback{
 	/**
-	 * Set in onCreateView; onActivityCreated, onResume, onMapReady and the click listeners all
+	 * Set in onCreateView; onActivityCreated, onMapReady and the click listeners all
 	 * read it after that.
 	 */
 	GenericItem genericItem;
@@ -59,12 +61,19 @@
      */
     ViewGroup photoContainer;
     View photoRoundedContainer;
+    /**
+     * The map of the current view: set in onMapReady, cleared in onDestroyView.
+     */
     private GoogleMap googleMap;
     /**
-     * Set in onActivityCreated only for type 4 items with a location; onResume calls getMapAsync
-     * on it only under the same two conditions.
-     */
-    private SupportMapFragment mapFragment;
+     * Where the user last left the map, or null when it has not been shown yet. It outlives the
+     * view and is written to the saved state.
+     */
+    private CameraPosition cameraPosition;
+    /**
+     * Saved state key for cameraPosition.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
     /**
      * Replaced in onCreateView by the SHOW_TAGS argument, which is true when the argument is
      * absent.
@@ -125,22 +134,25 @@
 	        // Removes the photo views so the map fragment added below is the container's only
 	        // content.
 	        photoContainer.removeAllViews();
-	        // Fixes the container at 200 dp, converted to pixels, so the map gets a visible
-	        // height. This also runs when there is no location, which leaves an empty block of
-	        // that height.
-	        photoContainer.getLayoutParams().height = Tools.dpToPx(getActivity(), 200);
 	        if (map.hasLocation()) {
+		        // Fixes the container at 200 dp, converted to pixels, so the map gets a visible
+		        // height.
+		        photoContainer.getLayoutParams().height = Tools.dpToPx(getActivity(), 200);
 		        // Reuses a map fragment the child fragment manager already holds in the container,
 		        // so re-creating the view does not add a second one.
 		        fm = (SupportMapFragment) fmr
 			        .findFragmentById(R.id.photoContainer);
 		        if (fm == null) {
 			        fm = SupportMapFragment.newInstance();
-			        // commit only schedules the transaction; the map is requested later, in
-			        // onResume.
+			        // commit only schedules the transaction; getMapAsync below holds its
+			        // callback until the map exists.
 			        fmr.beginTransaction().replace(R.id.photoContainer, fm).commit();
 		        }
-		        mapFragment = fm;
+		        // Requested once per view, so a plain resume leaves the camera alone.
+		        fm.getMapAsync(this);
+	        } else {
+		        // There is no map to show, so the container takes no space.
+		        photoContainer.setVisibility(View.GONE);
 	        }
         }
 
@@ -288,10 +300,15 @@
         if (gmap != null) {
             BaseGenericItem.Map map = genericItem.getMapObject();
             final LatLng latLng = new LatLng(map.latitude, map.longitude);
-            // Centers on the item's location at zoom 13, without animation.
-            gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-            // Removes the marker from an earlier callback, since onResume can request the map more
-            // than once.
+            googleMap = gmap;
+            if (cameraPosition != null) {
+                // The view was rebuilt: go back to where the user left the map.
+                gmap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                // Centers on the item's location at zoom 13, without animation.
+                gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            }
+            // Removes any marker that the map of a reused fragment may still hold.
             gmap.clear();
             gmap.addMarker(new MarkerOptions().title(genericItem.title).position(latLng));
             gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -324,17 +341,37 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The map is requested on every resume; each callback moves the camera and replaces the
-        // marker.
-        if (genericItem.getTypeInt() == 4) {
-            BaseGenericItem.Map map = genericItem.getMapObject();
-            // Uses the same conditions as onActivityCreated, so mapFragment has been set whenever
-            // it is used here.
-            if (map.hasLocation())
-                mapFragment.getMapAsync(this);
-        }
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not once per view, so an old saved position cannot replace a
+        // newer one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If the map is not ready yet, a restored position is kept as it is.
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with the view; cameraPosition stays for the next one.
+        googleMap = null;
     }
 
     @Override
